Every text field in the KYC form gives its keyboard action key the "Next" action, even when no row further down the form takes input. On the last field the user is promised another field that does not exist, and gets no clear way to finish typing. The last field should offer "Done" instead. This must follow the rows the form is actually given, whatever their order, and rows that take no input must not count as a next field. The province picker does count as one. Fields with an input row somewhere below them keep "Next".

All six text field rows in FundraiserKYCItem, from the mailing address to the country, pass the literal ImeAction.Next to RoundedTextField. The value is the same wherever the row stands. For a field with another input row further down, that is the right hint. For the last input row of the form it is wrong, because the key announces a move to a field that is not there.

The cause is that each branch decides its action from its own row alone. The information it needs is already at hand: the focus listener in the country branch receives index, and items holds the row codes of the whole form. Whether a field is the last one is a question about the codes after index, and no branch asks it at present. The literal is therefore only correct by accident of position.

The shortest fix would be to write ImeAction.Done in the country branch and leave the other five alone. I reject that because the branch order in the when is not the order on screen. The caller decides the order through items. If a form ends with the phone number, or leaves the country out, a fixed Done on the country would miss the real last field. If the country stands in the middle, it would tell the user to stop too early.

Comparing index with items.lastIndex is also tempting, but it answers a slightly different question. The last row of the list is not necessarily the last row that takes input. A heading, a subtitle or a code that draws nothing may follow the last field, and that field would then still offer Next. I want to look at what the later rows are, and not only whether there are any.

So I keep a small set of the codes that take input, INPUT_ROW_CODES, and a function kycImeAction that checks whether any code after index is in that set. If one is, the answer is ImeAction.Next, and otherwise it is ImeAction.Done. All six text fields call it with the same items and index, so the rule lives in one place and no field can drift away from it.

The province picker, code 7, needs a decision, since it is an input row but not a text field. I count it as a next row. A user who finishes the city and still has a province to choose is not done with the form, and Next is what the city offers today. Counting the picker also keeps the change narrow: a field loses Next only when nothing below it asks for anything.

Take items as listOf(0, 1, 4, 5, 6, 7, 8, 10, 11). The country is at index 8, and its key is ImeAction.Next today. Under the new rule the sublist after index 8 is empty, so the country gets ImeAction.Done. The phone number at index 7 has code 11 after it, so it keeps ImeAction.Next, exactly as it has now.

A second list shows why the set matters. With listOf(0, 1, 4, 5, 6, 9), the city is at index 4 and gets ImeAction.Next today. The only code after it is 9, which is not an input code, so the new result is ImeAction.Done. A plain comparison with the last index would have kept Next here. If the final 9 were a 7 instead, the picker would follow the city and the result would stay ImeAction.Next.

The bounds hold at the far end. For the last index, index + 1 equals items.size, and subList accepts that pair and returns an empty view, so any returns false. A form with a single field works the same way and gets Done at once. The function expects an index inside the list, and every branch that calls it has already been selected by a code at that position, so I add no separate range check.

The set has to be kept in step with the branches, and that is the cost of this approach. If someone adds an input row and forgets the set, the field above it could show Done although another input follows. I accept this and say so in the comment on the set, with each code labelled. Deriving the set from the when itself is not possible without restructuring every row, which is far more than this problem deserves.

Nothing else about the rows has to change. The field value, the change listener, the caption, the border color and the error flag are passed as before, and ImeAction is already in use here, so no import is needed. RoundedTextField probably hands imeAction on to its keyboard options, in which case the platform's default for Done closes the keyboard. It is still worth checking that the widget installs no handler of its own that only covers Next. The visible difference for users is limited to the last input row.

Because kycImeAction is a plain function without composition, a unit test can cover it directly, which is why I make it internal and not private. The test should pin down Done for the final field, Next for a field directly above another one, and Next for the city when only the picker follows. It should also cover a trailing code that takes no input, and a list in which the country comes before the phone number, so that nobody later ties Done to one particular code.

@@ -88,7 +88,7 @@
                 field = viewModel.mailingAddress,
                 onChange = MailingAddressListener(viewModel),
                 topCaption = stringResource(R.string.mailing_address),
-                imeAction = ImeAction.Next,
+                imeAction = kycImeAction(items, index),
                 color = viewModel.getBorderColor(4),
                 isError = !viewModel.isMailingAddressValid(),
                 errorMessage = stringResource(R.string.mailing_address_invalid_characters)
@@ -104,7 +104,7 @@
                 field = viewModel.postCode,
                 onChange = PostCodeListener(viewModel),
                 topCaption = stringResource(R.string.postcode),
-                imeAction = ImeAction.Next,
+                imeAction = kycImeAction(items, index),
                 color = viewModel.getBorderColor(5),
                 isError = !viewModel.isPostcodeValid(),
                 errorMessage = stringResource(R.string.postcode_invalid_characters)
@@ -120,7 +120,7 @@
                 field = viewModel.city,
                 onChange = OnCityChanged(viewModel),
                 topCaption = stringResource(R.string.city),
-                imeAction = ImeAction.Next,
+                imeAction = kycImeAction(items, index),
                 color = viewModel.getBorderColor(6),
                 isError = !viewModel.isCityValid(),
                 errorMessage = stringResource(R.string.city_invalid_characters)
@@ -154,7 +154,7 @@
                 field = viewModel.dob,
                 onChange = DobInputListener(viewModel),
                 topCaption = stringResource(R.string.dob),
-                imeAction = ImeAction.Next,
+                imeAction = kycImeAction(items, index),
                 color = viewModel.getBorderColor(8),
                 isError = !viewModel.isDobValid(),
                 errorMessage = stringResource(R.string.dob_invalid_characters)
@@ -170,7 +170,7 @@
                 field = viewModel.phoneNumber,
                 onChange = PhoneNumberListener(viewModel),
                 topCaption = stringResource(R.string.phone_number),
-                imeAction = ImeAction.Next,
+                imeAction = kycImeAction(items, index),
                 color = viewModel.getBorderColor(10),
                 isError = !viewModel.isPhoneNumberValid(),
                 errorMessage = stringResource(R.string.phone_number_invalid_characters)
@@ -186,10 +186,47 @@
                 field = viewModel.country,
                 onChange = OnCountryChanged(viewModel),
                 topCaption = stringResource(R.string.country),
-                imeAction = ImeAction.Next,
+                imeAction = kycImeAction(items, index),
                 color = viewModel.getBorderColor(11),
                 isError = !viewModel.isCountryValid(),
                 errorMessage = stringResource(R.string.city_invalid_characters)
             )
         }
 }
+
+/**
+ * Codes of the rows that take input from the user. The heading, the subtitle and codes that draw
+ * nothing are left out on purpose, because the user cannot move on to them.
+ *
+ * Keep this set in step with the branches of FundraiserKYCItem. If an input row is missing here,
+ * the field above it may offer Done although there is still something to fill in.
+ */
+private val INPUT_ROW_CODES = setOf(
+    4, // mailing address
+    5, // postcode
+    6, // city
+    7, // province picker
+    8, // date of birth
+    10, // phone number
+    11, // country
+)
+
+/**
+ * Picks the keyboard action for the text field at index. The field offers Next while any row
+ * below it takes input, and Done when it is the last one.
+ *
+ * The answer depends on the order of items and not on the code of the field itself, so it stays
+ * right when the form is given in another order or without some of its rows. Like the row lookup,
+ * it expects index to lie inside the list.
+ */
+internal fun kycImeAction(items: List<Int>, index: Int): ImeAction {
+    // For the last row this view is empty, which leads to Done.
+    val codesBelow = items.subList(index + 1, items.size)
+    val hasInputBelow = codesBelow.any { code -> code in INPUT_ROW_CODES }
+
+    return if (hasInputBelow) {
+        ImeAction.Next
+    } else {
+        ImeAction.Done
+    }
+}
